Tapping a photo that is already in the store form's grid requests the storage and camera permissions and then does nothing. To swap a bad picture, the user has to remove it and add another, and the new one lands at the end of the grid instead of in the old spot.

Tapping a photo should ask whether to replace it. After confirmation, the user picks and crops a picture as when adding one, and it takes the old photo's position. Cancelling at any step leaves the grid unchanged, and no permission is requested before confirmation. Adding through the add tile stays as it is.

The item click listener on photoAdapter reacts to every entry in the same way at first. It requests WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA, and only inside the granted callback does it look at storePhotoBeans[position].type. When the type is 1, the tapped entry is the add tile and Matisse opens. For any other type the callback simply returns, so a tap on a photo can bring up a permission prompt that leads nowhere.

The only way to swap a picture is therefore to remove it with its delete button and add a new one. The crop branch in onActivityResult inserts every result at storePhotoBeans.size-1, which is just before the last entry. A new picture can never go back to where the old one was, unless the old one was the last photo. For a store page the order of the pictures probably matters, since the first one is the natural cover.

The missing piece is a target position. The crop branch receives only outPath from the crop screen and has no idea which tap started the chain, so it can do nothing but append. The activity has to remember, across the picker and the crop screen, whether the user is adding a photo or replacing one, and which entry is being replaced.

I keep that in a field named replacePosition, with NO_REPLACE_POSITION, which is -1, meaning that the result is a new photo. The alternative is to encode the position in the request code passed to PhotoCutActivity.startForResult, which is the literal 1 today. That would make the crop check accept a range of codes, and it would also need a matching scheme for PHOTO_REQUEST_CODE, because the picker comes first. A field keeps both request codes as they are.

Holding a reference to the bean instead of an index is another option. I would then have to find it again with indexOf, and the outcome would depend on how StorePhotoBean defines equality. An index is simpler. It is also safe, because the picker and the crop screen cover the grid while the operation runs, so the user cannot delete or add entries in between.

The picker code has to be reachable from two places now: directly from the add tile, and from the confirmation for a photo. I move the permission request and the Matisse call into openPhotoPicker, which takes the target position. The Matisse options stay exactly as they are, including maxSelectable(1), and one picture is what a replacement needs as well. The subscription still goes to the presenter through addDisposable.

A photo tap goes through a dialog first instead of opening the picker at once. Until now such a tap changes nothing, and the delete button sits on the same grid item, so an accidental tap is easy to make. The dialog uses MaterialDialog in the style the screen already has, with a positive button that calls openPhotoPicker(position) and a negative button that only closes it. Since the permission request sits behind the positive button, a user who declines sees no permission prompt.

The stale value needs some care. Suppose the user confirms a replacement for entry 2, backs out of the picker, and then taps the add tile. If replacePosition still held 2, the added photo would overwrite entry 2. I avoid that by assigning the field every time the picker is about to open, so the add tile always writes NO_REPLACE_POSITION over whatever was left. The crop branch also resets it once a result has been used. A cancelled picker or crop thus needs no handling of its own.

Take a grid with photos A, B and C followed by the add tile, and a user who wants N in place of A. Under the present lines, tapping A does nothing. Once A is removed, the list is B, C, tile, and the crop branch inserts N at index 2, which gives B, C, N, tile. Under the new lines, tapping A and confirming sets replacePosition to 0, and the crop result is written to index 0. The list becomes N, B, C, tile, so the order is kept and the tile stays last.

The full grid is the other case worth following. Starting from four photos and the tile, adding one makes six entries. That is more than MAX_PHOTO_SELECT, which is 5, so removeAt(5) drops the tile and leaves five photos. Call them A, B, C, D and E. Confirming a replacement of C sets replacePosition to 2, and the list becomes A, B, N, D, E. It still has five entries, and no tile is needed or touched. The insertion and the size check must run only for an added photo, because inserting at size-1 assumes that the last entry is the tile.

The replacement is a fresh StorePhotoBean with the crop path, a null second argument and type 2, exactly like an added photo. In edit mode the old entry may hold a remote address, and writing a new bean drops that address together with the entry. The submit code probably builds its uploads and its kept addresses from storePhotoBeans, in which case the new file is sent and the old address is not. That should be checked. The server may also order uploaded files apart from kept pictures, so I promise the position only in the grid.

If the system destroys the activity while the camera or picker is in front, replacePosition goes back to its default and the crop result is treated as an added photo. I do not save the index in the instance state, because the list itself is probably rebuilt in that case as well. An old index could then point at a different picture and overwrite it. Appending is the safer outcome.

Nothing changes for other screens. LocationActivity returns its result with AddStoreActivity.ADDRESS_LOCATION_CODE, and StoreInfoActivity starts this screen with a bundle; neither of them is involved in the photo grid. The comments on the listener and the crop branch describe the old behaviour, so they have to change with the code. The file header and the PhotoAdapter comment should mention what a photo tap does.

A test should pin down the list after each path. Replacing index 0 of three photos keeps the order of the others and the trailing tile, and replacing in a full grid leaves five type-2 entries. Cancelling the picker for a replacement and then adding through the tile must append and overwrite nothing. A photo tap that is declined in the dialog must start neither a permission request nor the picker, while the add tile must still go straight to the permission request without a dialog.

@@ -2,7 +2,8 @@
  * Drives a form that creates a new store, or edits an existing one when a non-empty "dataJson"
  * extra is passed in. Pickers, the area dialog and LocationActivity fill shared fields (areas,
  * groupNum, staffNum, finalLat/finalLgt, storeStatus) through callbacks and onActivityResult. The
- * photo grid is backed by storePhotoBeans, whose trailing type-1 entry acts as the add tile. On
+ * photo grid is backed by storePhotoBeans, whose trailing type-1 entry acts as the add tile;
+ * tapping an existing photo offers to replace it in place. On
  * submit, the fields are validated in a fixed order and local photos are compressed with Luban on
  * an IO thread. The request map, area codes and files then go to the presenter's storeAdd or
  * storeEdit, and its success callbacks close the screen.
@@ -70,6 +71,12 @@
     //适配器
     private var photoAdapter: PhotoAdapter? = null
     /**
+     * Index in storePhotoBeans of the photo that the next crop result replaces, or
+     * NO_REPLACE_POSITION when the result is a new photo. It is set each time the picker opens, so
+     * a cancelled replacement cannot affect a later add.
+     */
+    private var replacePosition: Int = NO_REPLACE_POSITION
+    /**
      * PHOTO_REQUEST_CODE and ADDRESS_LOCATION_CODE route results in onActivityResult, and
      * MAX_PHOTO_SELECT caps the size of storePhotoBeans including the add tile.
      */
@@ -81,6 +88,8 @@
         val ADDRESS_LOCATION_CODE = 12000
         //最大选取数量
         private val MAX_PHOTO_SELECT = 5
+        //没有需要更换的图片（新增图片）
+        private val NO_REPLACE_POSITION = -1
     }
     //权限请求
     private var rxPermissions: RxPermissions? = null
@@ -157,45 +166,15 @@
         rv_aas_photo.adapter = photoAdapter
         //禁用嵌套滑动
         rv_aas_photo.isNestedScrollingEnabled = false
-        // Requests storage and camera permissions on every tap, but opens Matisse only when the
-        // tapped entry is the add tile; tapping a photo or denying permission does nothing.
+        // The add tile opens the picker directly, while a photo first asks whether it should be
+        // replaced.
         photoAdapter!!.onItemClickListener = object :BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-
-                val subscribe = RxPermissions(this@AddStoreActivity)
-                        .request(
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.CAMERA)
-                        .subscribe (object :Consumer<Boolean>{
-                            override fun accept(t: Boolean?) {
-                                if (t!!) {
-                                    if (storePhotoBeans[position].type == 1){
-                                        // Only one image may be chosen, and camera capture is
-                                        // allowed; the result comes back under PHOTO_REQUEST_CODE
-                                        // and is sent on to cropping.
-                                        Matisse.from(this@AddStoreActivity)
-                                                .choose(MimeType.ofImage())
-                                                .countable(true)
-                                                .maxSelectable(1)
-                                                .spanCount(3)
-                                                .gridExpectedSize(SizeUtils.dp2px(150f))
-                                                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                                                .thumbnailScale(0.85f)
-                                                .theme(R.style.Matisse_Dracula)
-                                                .imageEngine(Glide4Engine())
-                                                .capture(true)
-                                                .captureStrategy(
-                                                        CaptureStrategy(true, "com.hk.talrelin_union.provider")
-                                                )
-                                                .forResult(PHOTO_REQUEST_CODE)
-                                    }else{
-                                        return
-                                    }
-                                }
-                            }
-                        })
-                p!!.addDisposable(subscribe)
+                if (storePhotoBeans[position].type == 1){
+                    openPhotoPicker(NO_REPLACE_POSITION)
+                }else{
+                    buildReplacePhotoDialog(position)
+                }
             }
         }
         // Only the delete button raises child clicks, because convert registers it for type-2 rows
@@ -534,6 +513,64 @@
 
 
     /**
+     * Asks before the photo at the given position is replaced; cancelling leaves the grid as it is
+     * and requests no permission.
+     */
+    private fun buildReplacePhotoDialog(position: Int) {
+        MaterialDialog.Builder(getMContext())
+                .title("提示")
+                .content("确认更换这张图片吗?")
+                .positiveText("确定")
+                .onPositive(MaterialDialog.SingleButtonCallback { dialog, which ->
+                    openPhotoPicker(position)
+                })
+                .negativeText("取消")
+                .negativeColorRes(R.color.colorGrayFont)
+                .show()
+    }
+
+    /**
+     * Requests storage and camera permissions and opens Matisse once they are granted; denying them
+     * does nothing. The target is the index of the photo to replace, or NO_REPLACE_POSITION to add
+     * a new one.
+     */
+    private fun openPhotoPicker(target: Int) {
+        val subscribe = RxPermissions(this@AddStoreActivity)
+                .request(
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.CAMERA)
+                .subscribe (object :Consumer<Boolean>{
+                    override fun accept(t: Boolean?) {
+                        if (t!!) {
+                            // Always assigned here, which also clears the target left behind by a
+                            // replacement that was cancelled in the picker or while cropping.
+                            replacePosition = target
+                            // Only one image may be chosen, and camera capture is allowed; the
+                            // result comes back under PHOTO_REQUEST_CODE and is sent on to
+                            // cropping.
+                            Matisse.from(this@AddStoreActivity)
+                                    .choose(MimeType.ofImage())
+                                    .countable(true)
+                                    .maxSelectable(1)
+                                    .spanCount(3)
+                                    .gridExpectedSize(SizeUtils.dp2px(150f))
+                                    .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                                    .thumbnailScale(0.85f)
+                                    .theme(R.style.Matisse_Dracula)
+                                    .imageEngine(Glide4Engine())
+                                    .capture(true)
+                                    .captureStrategy(
+                                            CaptureStrategy(true, "com.hk.talrelin_union.provider")
+                                    )
+                                    .forResult(PHOTO_REQUEST_CODE)
+                        }
+                    }
+                })
+        p!!.addDisposable(subscribe)
+    }
+
+    /**
      * Only the positive button is wired up; choosing it finishes the activity without saving
      * anything.
      */
@@ -575,14 +612,21 @@
             var path =  Matisse.obtainPathResult(data)
             PhotoCutActivity.startForResult(this,path[0],1)
         }
-        // The crop output is inserted just before the last entry, i.e. the add tile.
+        // The crop output takes the place of the photo being replaced, or is inserted just before
+        // the last entry, i.e. the add tile, when a new photo is added.
         if (requestCode == 1 && resultCode == 1) {
             var path = data!!.getStringExtra("outPath")
-            storePhotoBeans.add(storePhotoBeans.size-1,StorePhotoBean(path, null,2))
-            // Worked example: four photos plus the tile is 5 entries, adding one makes 6, and
-            // removeAt(5) drops the tile, leaving five photos and no add tile.
-            if (storePhotoBeans.size > MAX_PHOTO_SELECT){
-                storePhotoBeans.removeAt(MAX_PHOTO_SELECT)
+            if (replacePosition != NO_REPLACE_POSITION) {
+                // The list keeps its size, so a full grid without the add tile stays valid.
+                storePhotoBeans[replacePosition] = StorePhotoBean(path, null,2)
+                replacePosition = NO_REPLACE_POSITION
+            } else {
+                storePhotoBeans.add(storePhotoBeans.size-1,StorePhotoBean(path, null,2))
+                // Worked example: four photos plus the tile is 5 entries, adding one makes 6, and
+                // removeAt(5) drops the tile, leaving five photos and no add tile.
+                if (storePhotoBeans.size > MAX_PHOTO_SELECT){
+                    storePhotoBeans.removeAt(MAX_PHOTO_SELECT)
+                }
             }
             photoAdapter!!.notifyDataSetChanged()
         }
@@ -617,7 +661,8 @@
 
     /**
      * Binds storePhotoBeans: type 1 shows the upload icon with the delete button hidden, and type
-     * 2 shows the photo with delete enabled.
+     * 2 shows the photo with delete enabled. Taps on the item itself go to the onItemClick handler
+     * set in initView, which adds a photo for type 1 and offers a replacement for type 2.
      */
     private inner class PhotoAdapter(layoutResId: Int, date: MutableList<StorePhotoBean>) : BaseQuickAdapter<StorePhotoBean, BaseViewHolder>(layoutResId, date) {
 
